Callers that hold a run of unsigned 16-bit values as an int array can only add them to this collection one at a time. Each value raises its own change event, and a bad value halfway through leaves the earlier ones in the list. Reading back is also one item at a time.

We want to append or insert a whole int array as a unit: every value goes in or none does, with a single change event, and none for an empty array. We also want to read all items, or a run of them, as an int array. Out-of-range positions should be rejected. Existing single-item calls must behave as they do today.

The collection has two ways in for a caller today: add(int), which passes _coll.size() as the position, and add(int, int), which does the real work. The second calls getElementName, validates the value against _primValues, boxes it into _coll and calls fireOnCollectionChange. All of that is right for one value. The trouble starts when a caller has a whole array, because the only route is a loop over these methods and each pass is a complete operation of its own.

Take a list holding 10 and 20, and a caller who wants 1, 2 and 3 between them. With the present lines that is add(1, 1), add(2, 2) and add(3, 3). The list ends up as 10, 1, 2, 3, 20, which is correct, but fireOnCollectionChange runs three times and listeners see two intermediate lists that nobody meant to publish. With an array insert at position 1 the final list is the same, and the event fires once, after all three are in place.

The failing case matters more. If the values are 1, 70000 and 3, the first call succeeds, and the second should be rejected by validateUI2, since 70000 does not fit in sixteen bits. The caller now holds an exception and a list of 10, 1, 20, with one event already sent. Undoing that is the caller's problem, and listeners have already reacted to the partial state. The array insert has to reject the same input with the list still at 10, 20 and no event sent.

That decides the order of work in the array version. I go through the entire array first, validating and boxing each value into an Integer array, and only then touch _coll. A plain loop inside the class that calls add(int, int) would be shorter, but it would keep both faults and merely move them. Boxing during the validation pass also means that the value checked is the value stored, because the caller's array is read once per element and not again at insertion time.

For the insertion itself I hand the boxed values to _coll.addAll with a position, through Arrays.asList. Calling _coll.add(index + i, ...) for each element would also work, but on an array-backed list every middle insertion shifts the tail again, while addAll can shift it once. _coll is used with size, indexed add and get, so it is almost certainly a java.util list and supports this. The cost is one more import, java.util.Arrays. The code style here predates generics, so I keep the raw types and the explicit new Integer.

Both insertion paths need the same pair of steps, validate and then box. I don't want the rule for an acceptable value written in two places, so I put the pair into a small private helper that returns the Integer to store, and add(int, int) uses it too. Its sequence does not change: getElementName, validation, insertion, event. A rejected value still throws before the list is touched, so the existing comment about validation preceding insertion stays true.

I considered having add(int, int) delegate to the array version with a one-element array. It would leave a single insertion path, but it would allocate an extra array for every single add. It would also replace whatever message the list gives for a bad position with mine. Single adds should behave exactly as they do now, so they keep their own call to _coll.add.

Position handling needs some thought in the array version. With a non-empty array, the list would reject a bad position by itself. With an empty array I return early, so a nonsense position such as 9 on a two-item list would pass silently. I therefore check the position explicitly, allowing 0 up to and including the current size, and throw IndexOutOfBoundsException otherwise. The check comes after validation, which matches the single add, where a bad value is reported before a bad position. An empty array at a valid position changes nothing and so raises no event. A null array fails with a NullPointerException when its length is read, before anything is stored.

Reading is the other half. getItem returns one int, so getting the contents out means a loop and an array at each caller. I add getItems with no arguments for the whole list, and a form taking a position and a count for a run. Both return a fresh array, so a caller can change it without reaching the stored values. On the list 10, 1, 2, 3, 20, asking for three items from position 1 gives 1, 2, 3, and an empty list gives a zero-length array.

The bounds test for a run is written as index > _coll.size() - count and not as index + count > _coll.size(). With a very large count the sum could overflow to a negative number and slip past the test, whereas the subtraction cannot overflow once count is known to be non-negative. The test runs before the result array is allocated, so an absurd count gives an IndexOutOfBoundsException and not an attempt at a huge allocation.

The new insert methods are overloads of add, and an int array cannot be confused with an int, so existing calls resolve as before. They declare the same two checked exceptions as the single adds. The comment at the top of the file says that direct adds all go through add(int, int), which stops being true, so it has to describe the array route and its single event as well. Parsed values keep going through the single add.

Tests should pin down the partial-failure case first: a bad value in the middle of an array throws, the list is unchanged and the listener hears nothing. Next come one event for a three-value insert, order preserved in the middle and at the end, no event for an empty array, and rejection of positions -1 and size + 1 even when the array is empty. For reading, I would cover the full list, an inner run, a zero count at the end, and a count that runs past the end. A single add should still raise exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of unsigned 16-bit values, each held as a Java int and boxed into an
- * Integer in the inherited _coll list. Direct adds and values parsed by parseValue both go through
- * add(int, int), which validates, inserts and then raises the change event. formatValue writes a
- * stored Integer back out, and clone gives the copy new Integer objects.
+ * Integer in the inherited _coll list. Single adds and values parsed by parseValue both go through
+ * add(int, int), which validates, inserts and then raises the change event. Array adds go through
+ * add(int, int[]), which validates every value before it inserts any and raises one event for the
+ * whole array. getItems copies values out as an int array. formatValue writes a stored Integer
+ * back out, and clone gives the copy new Integer objects.
  */
 package com.daltenex.ltxmllib12;
 
@@ -10,6 +12,7 @@
 import com.daltenex.ltxmllib12.exceptions.LtInvalidStateException;
 import com.daltenex.ltxmllib12.exceptions.LtInvalidValueException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -58,6 +61,14 @@
 	}
 
 	/**
+	 * add an array of int to the end of the collection, as a single change
+	 */
+	public final void add(int[] newItems) throws LtInvalidValueException, LtInvalidStateException
+	{
+		add(_coll.size(), newItems);
+	}
+
+	/**
 	 * insert a new item at the required position
 	 */
 	public final void add(int index, int newItem) throws LtInvalidValueException, LtInvalidStateException
@@ -65,8 +76,35 @@
 		getElementName();
 		// Validation precedes insertion, so a rejected value throws before the list or listeners
 		// see it.
-		PrimitiveValidator.validateUI2(newItem, _primValues);
-		_coll.add(index, new Integer(newItem));
+		Integer item = toStoredItem(newItem);
+		_coll.add(index, item);
+		fireOnCollectionChange();
+	}
+
+	/**
+	 * insert an array of items, in array order, starting at the required position.
+	 * If any item is invalid, none is inserted. The change event is raised once for the
+	 * whole array, and not at all if the array is empty.
+	 */
+	public final void add(int index, int[] newItems) throws LtInvalidValueException, LtInvalidStateException
+	{
+		getElementName();
+		// Every value is validated and boxed before the list is touched.
+		Integer[] items = new Integer[newItems.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = toStoredItem(newItems[i]);
+		}
+		// Checked here because an empty array never reaches the list's own check.
+		if (index < 0 || index > _coll.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + _coll.size());
+		}
+		if (items.length == 0)
+		{
+			return;
+		}
+		_coll.addAll(index, Arrays.asList(items));
 		fireOnCollectionChange();
 	}
 
@@ -80,6 +118,33 @@
 	{
 		// Casts back to Integer, the type that both add and clone store here.
 		return (((Integer) _coll.get(index)).intValue());
+	}
+
+	/**
+	 * get the content of all items, as a new array
+	 */
+	public final int[] getItems()
+	{
+		return getItems(0, _coll.size());
+	}
+
+	/**
+	 * get the content of count items starting at a given position, as a new array
+	 */
+	public final int[] getItems(int index, int count)
+	{
+		// Subtracting count cannot overflow, where index + count could.
+		if (index < 0 || count < 0 || index > _coll.size() - count)
+		{
+			throw new IndexOutOfBoundsException(
+				"index " + index + ", count " + count + ", size " + _coll.size());
+		}
+		int[] items = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = getItem(index + i);
+		}
+		return items;
 	}
 
 	/**
@@ -105,6 +170,15 @@
 	}
 
 	/**
+	 * validate a value and box it the way _coll holds it
+	 */
+	private Integer toStoredItem(int newItem) throws LtInvalidValueException, LtInvalidStateException
+	{
+		PrimitiveValidator.validateUI2(newItem, _primValues);
+		return new Integer(newItem);
+	}
+
+	/**
 	 * parse a single UI2
 	 */
 	final void parseValue(String strValue) throws LtException
